The navigation dialog shows only the names of the start and the destination. Before launching navigation, a new student cannot tell how far away the place is or roughly how long the walk takes. The button also launches navigation when the two points are practically the same spot, where there is no route to plan. The dialog should show the straight-line distance and an estimated walking time next to the destination. When the start and end are essentially the same place, it should say so instead of opening navigation. Points whose coordinates are not usable numbers must keep working as today.

Today the dialog gets its two points in `onCreate` through `initVar`. `initView` then writes `mStart.getTitle()` and `mEnd.getTitle()` into the two text views. Pressing the start button converts both points to `NaviLatLng` and calls `startActivityForResult`. The coordinates are used only at that last moment. Nothing before navigation tells the user anything about the trip, such as whether 昆仑堂 is next door or across campus. The button also never checks whether there is anything to navigate.

The dialog already holds everything needed to answer the distance question: both `NivPoint`s with their latitude and longitude. A great-circle distance with `java.lang.Math` is enough for orientation on a campus. I don't want to pull route planning from the navigation library into this dialog. That would mean an asynchronous calculation, a listener, and error handling in a screen whose whole job is to confirm two points. The real route belongs to `NivActivity`. The dialog only needs a rough figure, and I will label it as a straight-line distance so nobody mistakes it for the route length.

I compute the distance once, in `onCreate`, right after `initVar`, and keep it in a new `mDistance` field. At that point both points are guaranteed to be non-null. `initVar` either reads them or replaces the missing one with a fixed point, and the catch branch replaces both. So the calculation never sees a null. When the fragment is recreated, `onCreate` runs again on the same arguments and the field is refilled, so nothing extra needs saving. The value is needed in two places, the end label in `initView` and the button's click handler. Storing it avoids computing it twice and keeps the two in agreement.

For the formula I use the haversine form, with an Earth radius of 6378137 metres as a named constant. I clamp the inner term with `Math.min(1.0, h)` so that rounding can never push `Math.asin` past its domain. Campus distances are tiny compared with the Earth's size, so ellipsoid corrections don't matter here.

There is no layout change. I don't have a spare view for the information, and the dialog should keep its look. `initView` already calls `setSelected(true)` on `mTVEnd`, which lets long text in that view scroll. Appending the information to the destination title is the natural place. The end label becomes the title followed by a bracketed note, for example "（直线约633米，步行约9分钟）".

Here is the default pair as an example: start 104.161241, 35.942225 and end 104.154219, 35.942420. The longitude difference is 0.007022 degrees. At a latitude of about 35.94 that is roughly 633 metres east–west, and the 0.000195-degree latitude difference adds about 22 metres north–south. The straight-line distance comes out at about 633 metres. Today the end label reads just "昆仑堂". With the new lines it reads "昆仑堂（直线约633米，步行约9分钟）". At a walking speed of 1.2 metres per second, 633 metres takes about 528 seconds, or 8.8 minutes, which rounds up to 9.

The formatting has a few small rules. Below 1000 metres I show whole metres. From there on I show kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal separator doesn't depend on the device's locale. That needs a new `java.util.Locale` import. I round to whole metres before choosing the unit. Otherwise 999.6 metres would show as "1000米" rather than "1.0公里". Walking time is rounded up to whole minutes with at least one minute, because "0分钟" reads oddly for a short walk. From 60 minutes on I show hours plus the remaining minutes, or just the hours when the remainder is zero.

The second part is the start button. When `mDistance` is below a threshold I call `ToastUtils.showToast` with a message saying the user is already near the destination, and return without creating the intent. This uses the same helper the file already uses for its failure messages. I set `ARRIVE_DISTANCE` to 20 metres. That is about the accuracy a phone location gives, and it matches the idea of "already there" on a campus, where points of interest are buildings rather than doorways. Because the check returns before `startActivityForResult`, the dialog stays open in that case. The user can close it with the close button, and `onActivityResult` is not involved.

Unusable coordinates need careful handling. A `NivPoint` whose coordinates are NaN or infinite is read without complaint today and simply handed to `NaviLatLng`. Under the new code, `Math.sin` and `Math.cos` turn those values into NaN, and the haversine result is NaN. Two consequences have to stay harmless. First, the label: the text builder checks `Double.isNaN` and `Double.isInfinite` and then appends nothing, so the end label shows only the title, exactly as today. Second, the click check: `NaN < ARRIVE_DISTANCE` is false, so navigation launches just as it does now. I prefer that over blocking, because deciding whether such a point is valid is not this feature's job.

The fallback path needs no special treatment. If only the end is missing, `initVar` keeps the real start and substitutes 昆仑堂, and the distance is computed between those two. That is consistent with what the dialog already shows, since the end label will say 昆仑堂 too.

Nothing a caller sees changes in how the fragment is built. The adapter still creates it with the no-argument constructor and, probably, passes the two points under "Start" and "End" as before. The intent extras, the request code 0 and the dismissal on any result stay the same. The only visible differences are the longer end label and the refusal for nearly identical points. Both are exactly what the task asks for.

The file's header comment describes the order of work and says the start button always converts and launches. That becomes false, so I update it. It should mention that `onCreate` also measures the distance, that `initView` appends the note to the end title, and that the button refuses when the points are closer than `ARRIVE_DISTANCE`. The remark that `initVar` must run before `initView` still holds. There is now also an ordering between `initVar` and the distance calculation, and `onCreate` makes it explicit.

For tests, the pure helpers are the thing to pin down. The default pair should give a distance between 630 and 636 metres and a label reading "（直线约633米，步行约9分钟）". Identical points should give 0 and block navigation. A point 1500 metres away should show "1.5公里". A distance of 999.6 metres should show "1.0公里". A walk of exactly 60 minutes should read "1小时", and one of 61 minutes "1小时1分钟". A NaN coordinate should give an empty note and still allow the launch.

The new constants, `WALK_SPEED` and the others, sit under a separate heading next to the fields, in the file's existing comment style. Their Chinese inline comments match the ones on the view fields, so the next reader finds the tuning values in one place.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a start point and an end point and launches NivActivity to navigate between
  * them. onCreate reads both points from the arguments and falls back to fixed points when either
- * is missing or unreadable. onCreateDialog then inflates and binds the layout, fills it through
- * initView and sizes the window. The start button converts both points to NaviLatLng and starts
- * NivActivity for a result, and any result closes this dialog. initVar has to run before initView,
- * because initView reads the titles of mStart and mEnd.
+ * is missing or unreadable, then measures the straight-line distance between them. onCreateDialog
+ * then inflates and binds the layout, fills it through initView and sizes the window; initView
+ * appends the distance and an estimated walking time to the end title. The start button refuses
+ * when the points lie closer than ARRIVE_DISTANCE, and otherwise converts both points to
+ * NaviLatLng and starts NivActivity for a result, and any result closes this dialog. initVar has
+ * to run before initView, because initView reads the titles of mStart and mEnd.
  */
 package com.altefen.lzuwelcome.fragment;
 
@@ -30,6 +32,8 @@
 import com.altefen.lzuwelcome.R;
 import com.altefen.lzuwelcome.activity.NivActivity;
 import com.altefen.lzuwelcome.entity.NivPoint;
+
+import java.util.Locale;
 
 /**
  * 导航设置界面
@@ -47,11 +51,18 @@
     //变量
     private NivPoint mStart; //开始位置
     private NivPoint mEnd; //结束位置
+    private double mDistance; //起点到终点的直线距离（米）
+    //常量
+    private static final double EARTH_RADIUS = 6378137.0; //地球半径（米）
+    private static final double WALK_SPEED = 1.2; //步行速度（米/秒）
+    private static final double ARRIVE_DISTANCE = 20; //小于该距离视为已在终点附近（米）
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVar();
+        // 起终点确定后计算一次直线距离，供界面显示和开始导航时判断使用
+        mDistance = computeDistance(mStart, mEnd);
     }
 
     /**
@@ -78,6 +89,20 @@
             mStart = new NivPoint("","榆中校区正门口",104.161241,35.942225);
             mEnd = new NivPoint("","昆仑堂",104.154219,35.942420);
         }
+    }
+
+    /**
+     * 计算两点之间的直线距离（米），按球面上的大圆距离估算。
+     * 坐标不是有效数字时返回NaN，界面据此不显示距离，也不拦截导航。
+     */
+    private double computeDistance(NivPoint from, NivPoint to) {
+        double radLat1 = Math.toRadians(from.getLatitude());
+        double radLat2 = Math.toRadians(to.getLatitude());
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
@@ -106,7 +131,7 @@
         mTvStart.setSelected(true);
         mTVEnd.setSelected(true);
         mTvStart.setText(mStart.getTitle()); //开始
-        mTVEnd.setText(mEnd.getTitle());  //结束
+        mTVEnd.setText(mEnd.getTitle() + buildDistanceInfo(mDistance));  //结束，附带直线距离和步行时间
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +141,11 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 起终点几乎重合时没有可规划的路线，直接提示而不进入导航
+                if (mDistance < ARRIVE_DISTANCE) {
+                    ToastUtils.showToast(getActivity(),"您已在目的地附近，无需导航");
+                    return;
+                }
                 // NaviLatLng takes latitude first, the reverse of NivPoint's constructor order of
                 // longitude, then latitude.
                 NaviLatLng naviStart = new NaviLatLng(mStart.getLatitude(), mStart.getLongitude());
@@ -130,6 +160,44 @@
         });
     }
 
+    /**
+     * 生成附加在终点名称后的距离说明，例如“（直线约633米，步行约9分钟）”。
+     * 距离无法计算时不附加任何内容，终点名称保持原样。
+     */
+    private String buildDistanceInfo(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return "";
+        }
+        return "（直线约" + formatDistance(meters) + "，步行约" + formatWalkTime(meters) + "）";
+    }
+
+    /**
+     * 不足1000米按整米显示，否则按公里保留一位小数
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * 按WALK_SPEED估算步行时间，向上取整到分钟，最少1分钟
+     */
+    private String formatWalkTime(double meters) {
+        int minutes = (int) Math.ceil(meters / WALK_SPEED / 60);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
